In the nested scroll connection for the manual search list, `onPreScroll` and `onPostScroll` each carry their own copy of the code that hands a drag to the sheet, including the two sign flips and the `UserInput` check. Each also hides its `available` parameter behind a `Float` of the same name. The fling check goes through a top-level function that only compares one flag with `true`.

State each of these rules once, so that a later change to drag handling cannot reach one callback and miss the other. Scroll and fling behaviour must stay exactly as it is.

Both scroll callbacks do the same work once they decide to act. They negate the vertical delta, pass it to `detentState.dispatchRawDelta`, negate what comes back and wrap it in `Offset(0f, dragUsed)`. They also both require `source == NestedScrollSource.UserInput`, and both fall back to `Offset.Zero`. The only real difference is the sign test: `onPreScroll` acts on `!(available >= 0f)`, whereas `onPostScroll` acts on `available != 0f`.

That duplication matters because the sign convention is the delicate part of this class. If someone corrects one negation, or accepts another scroll source in only one callback, the sheet moves differently before and after the list scrolls, and nothing in the code says the two copies belong together. The line `val available = available.y` adds to the difficulty, since the same word means an `Offset` on one side of the equals sign and a `Float` on the other.

I put the shared part in a private member, `dragSheet`, which takes the vertical delta and the source. It returns `Offset.Zero` for a zero delta or for any source other than `UserInput`, and otherwise dispatches the negated delta and reports the negated result. The reasons for the sign flips and the source check sit beside it as a comment. `onPostScroll` then becomes a single call, and `onPreScroll` keeps only the rule that is its own: y that is zero or positive is left for the list.

I considered having one callback delegate to the other, but their sign rules differ on purpose, and `onPostScroll` also receives a `consumed` value that has no meaning before the list scrolls. A top-level function taking `detentState` would work too, but a member needs one argument fewer and sits next to the callbacks that use it. In `onPreScroll` I write the guard as `available.y >= 0f` with an early return, not as a positive test with `< 0f`. The early return is the exact complement of the present condition, so even a NaN delta takes the same path as today.

With `available.y = -30f` from `UserInput`, the present `onPreScroll` dispatches `30f`. If the sheet takes all of it, the result is `Offset(0f, -30f)`, and if the sheet takes only 10, the result is `Offset(0f, -10f)`. Afterwards `-30f` fails the `>= 0f` guard, `dragSheet` dispatches the same `30f`, and both results are the same. With `available.y = 12f`, `onPreScroll` returns `Offset.Zero` both before and after, without touching the sheet. The same 12 left over in `onPostScroll` is dispatched as `-12f` in both versions, and it comes back as `Offset(0f, 12f)` if the sheet accepts it all.

The fling side has a smaller problem of the same kind. `manualSearchWasListAtTopOnGestureStart` takes the `MutableState` that the class already holds and returns `value == true`, so a reader has to follow a long name to find a single comparison. I make that comparison directly in `onPostFling`. Because the state holds `Any?`, the explicit `== true` has to stay: `null`, `false` or any other object still counts as not at the top. The comment that explains this moves to the condition. The function is private to the file, so no code elsewhere can depend on it.

I leave the rest of `onPostFling` alone. The choice between `Collapsed` and `Full` occurs only once, and the settle animation is deliberately launched and not awaited, so there is nothing to merge there.

Tests should pin down the behaviour that both callbacks now share. A negative user delta reaches the sheet before the list does, a positive one reaches it only as leftover, and a partly accepted delta reports only the accepted part. A zero delta, or a source other than `UserInput`, should leave the sheet untouched in both callbacks. For flings, a flag holding `null` should behave like one holding `false`, with `onPostFling` reporting zero velocity consumed.

@@ -20,21 +20,30 @@
     private val coroutineScope: z61,
     private val wasListAtTopOnGestureStart: MutableState<Any?>,
 ) : td4 {
-    // Drag deltas are passed to the sheet; only the vertical component (low 32 bits) is reported as consumed.
+    // Passes a drag to the sheet and reports what the sheet took, in the vertical component only.
+    // The sheet's delta has the opposite sign to the list's, so y is negated going in and coming back.
+    // Only UserInput counts, so fling-driven scrolling is left to onPostFling.
+    private fun dragSheet(
+        availableY: Float,
+        source: NestedScrollSource,
+    ): Offset {
+        if (availableY == 0f || source != NestedScrollSource.UserInput) {
+            return Offset.Zero
+        }
+        return Offset(0f, -detentState.dispatchRawDelta(-availableY))
+    }
+
     override fun onPreScroll(
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
-        val available = available.y
         // Negative y goes to the sheet before the list scrolls. With available.y = -30 the sheet
         // is sent +30; if it takes all 30, the result is Offset(0, -30) and the list gets nothing,
         // and if it takes 0, the list scrolls the full 30.
-        if (!(available >= 0f) && source == NestedScrollSource.UserInput) {
-            val dragAvailable = -available
-            val dragUsed = -detentState.dispatchRawDelta(dragAvailable)
-            return Offset(0f, dragUsed)
+        if (available.y >= 0f) {
+            return Offset.Zero
         }
-        return Offset.Zero
+        return dragSheet(available.y, source)
     }
 
     override fun onPostScroll(
@@ -42,15 +51,8 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
-        val available = available.y
-        // Leftover y of either sign, after the list has scrolled, drags the sheet; only UserInput
-        // counts, so fling-driven scrolling is left to onPostFling.
-        if (available != 0f && source == NestedScrollSource.UserInput) {
-            val dragAvailable = -available
-            val dragUsed = -detentState.dispatchRawDelta(dragAvailable)
-            return Offset(0f, dragUsed)
-        }
-        return Offset.Zero
+        // Leftover y of either sign, after the list has scrolled, drags the sheet.
+        return dragSheet(available.y, source)
     }
 
     override suspend fun onPostFling(
@@ -59,7 +61,8 @@
     ): wb7 {
         // Positive (downward) velocity collapses the sheet and negative sends it Full; the
         // animation is launched, not awaited, and all remaining velocity is reported consumed.
-        if (available.y != 0f && manualSearchWasListAtTopOnGestureStart(wasListAtTopOnGestureStart)) {
+        // The flag is written by the list's gesture watcher; anything but true counts as not at the top.
+        if (available.y != 0f && wasListAtTopOnGestureStart.value == true) {
             val target =
                 if (available.y > 0f) {
                     SearchSheetDetent.Collapsed
@@ -77,7 +80,3 @@
 
 /** The sheet's anchored-drag state, under the name the connection declares it with. */
 private typealias g = AnchoredDraggableState<SearchSheetDetent>
-
-// The flag is written by the list's gesture watcher; anything but true counts as not at the top.
-private fun manualSearchWasListAtTopOnGestureStart(wasListAtTopOnGestureStart: MutableState<Any?>): Boolean =
-    wasListAtTopOnGestureStart.value == true
